The tree sorter always ranks a null label or null collation key after every real one. A caller that wants unnamed symbols at the top of a list has to write its own comparison and repeat the null handling. Sorting a plain array of labels or collation keys also needs a small wrapper class every time. Callers should be able to choose whether nulls come first or last, and should get ready-made comparers for label and key arrays. Code that uses the current methods must keep nulls last, exactly as it does now.

The two collation helpers settle nulls before they call anything else. Two nulls compare equal. A null first argument gives 1 and a null second argument gives -1. Only when both are present does the String version ask the Collator, and the CollationKey version ask compareTo. The String version deliberately passes an empty string to the collator, so "" is ordered like any other label and only a genuine null is pushed to the end. That rule is useful, but the direction is fixed: a null always ranks last, and nothing in either signature lets a caller say otherwise.

That is the gap. A view that lists unlabelled symbols ahead of named ones, so they are easy to spot, cannot get that order from these helpers. The caller would have to test for null itself, flip the sign, and call the collator directly for everything else. That copies the exact rule this class exists to own, and the copy can drift, for example by forgetting that two nulls must be equal or by starting to treat "" like null.

The second awkwardness shows in how the sort is used. The quicksort takes an Object array and a Comparer, and SymbolTree gets its comparer from SubmapTreeComparer, a class whose compare just unwraps two objects and calls the key collation. Any code that has a bare array of String labels or CollationKeys to order, possibly with a parallel array of symbols through sort(keys, array, ...), needs a similar class written by hand. Since the collation rules live here, the comparers that apply them belong here too.

My plan keeps both existing collation signatures, the String one with one more clause of doc, and adds an overload of each with a trailing boolean nullsLast. The old methods become one-line delegations that pass true. SymbolTree's insertion test, collation(string, name2, _collator) <= 0, and SubmapTreeComparer's collation(k1.key, k2.key) therefore keep returning exactly what they return today. In the new overloads the null branches return nullsLast ? 1 : -1 for a null first argument and nullsLast ? -1 : 1 for a null second argument. The both-null case stays 0 whatever the flag says, and the collator or compareTo is reached only when both values are present.

I also considered a single global switch, or a field on a sorter instance. The class is entirely static and SymbolTree calls it statically, so a global setting would change the order for every tree at once. That is a bad trade for a per-view preference. Another option is a wrapper comparer that reverses the result whenever one side is null. That works for the sort, but it does nothing for the String collation that SymbolTree uses to place a new child row. It would also have to re-derive which side was null, which is the same logic over again. A boolean on the collation itself is the smallest change that serves both uses.

For the comparers I add two static factories, stringComparer(Collator, boolean) and keyComparer(boolean). Each returns an anonymous Comparer that casts both objects and calls the matching collation overload. The parameters are declared final, which matches the older Java style of the file and lets the anonymous class capture them. They are placed just above the Comparer interface, so anyone reading the interface sees what is ready to use. The casts mean an array of the wrong type fails with a ClassCastException on the first comparison. That is the honest outcome, and I do not want to hide it behind a toString fallback.

Some examples with the values involved. Today collation(null, "a", c) gives 1 and collation("a", null, c) gives -1, and those calls give the same results afterwards. The new collation(null, "a", c, false) gives -1, and collation("", null, c, false) gives 1, so the empty string still counts as a real label that ranks after null. collation(null, null, c, false) stays 0. Sorting the array { "b", null, "a" } with sort(array, stringComparer(c, false)) yields { null, "a", "b" }. With stringComparer(c, true) it yields { "a", "b", null }, which is what the existing rule already produces.

Descending sorts need care. The sort reverses both scan tests when ascending is false, so the whole order is mirrored, nulls included. With nullsLast true and ascending false the nulls therefore end up at the front. I state that in the doc of the new String overload, because otherwise it is easy to assume that "last" is absolute. A caller who wants nulls at the bottom of a descending list passes false. No extra branch in the sort is needed for this, and the sort itself stays as it is.

The quicksort already passes null elements straight to the comparer. It reads keys[i], keys[j] and the middle element without testing them, so the new comparers receive nulls and route them through the collation null branches. Nothing in the partition loop or the recursion bounds has to change. The parallel array overload swaps symbols along with keys exactly as before, so keyComparer(false) with sort(keys, symbols, 0, n - 1, true, ...) moves symbols whose key is null to the front together with their keys.

Only one existing comment becomes false: the header sentence claiming that string collation ranks only null last. I reword it so it still stresses the real distinction, that only null and not an empty string is sent to an end of the order, and then adds that null ranks last unless the caller asks for first. The doc on the old String method gains a clause that the null ranks after every label, so it is clear which way that method always goes.

A test should pin down several things. Both old signatures must still return 1, -1 and 0 in the same null cases. The new overloads must flip only the two one-null cases and leave both-null at 0. The empty string must stay distinct from null under either flag. Sorting { "b", null, "a" } with each comparer must give the two orders above, and a descending sort with nullsLast true must put the null first. A key test with Collator.getCollationKey values and a parallel array should check that the symbols follow their keys.

Nothing else has to change. The Comparer interface keeps its single method, and SubmapTreeComparer and SymbolTree compile and behave as they do today. The new names are additions only, so no caller has to adopt them.

@@ -1,7 +1,8 @@
 /*
  * Same collation rules and in-place quicksort as the table sorter, except that string collation
- * ranks only null last, not an empty string. SymbolTree uses the sort to order symbols before bulk
- * insertion and the string collation to find where a new child row belongs.
+ * ranks only null, not an empty string, at an end of the order. Null ranks last unless a caller
+ * asks for it first. SymbolTree uses the sort to order symbols before bulk insertion and the
+ * string collation to find where a new child row belongs.
  */
 package hp.ov.jovw;
 
@@ -12,27 +13,46 @@
 {
 	/**
 	 * An empty string is passed on to the collator, so it is compared like any other label; only a
-	 * null gets 1 or -1 here.
+	 * null gets 1 or -1 here, and it ranks after every label.
 	 */
 	public static int collation(String str1, String str2, Collator collator)
+	{
+		return collation(str1, str2, collator, true);
+	}
+
+	/**
+	 * Same as above, but a null ranks after every label when nullsLast is true and before every
+	 * label when it is false. Two nulls are always equal, and the collator is never handed a null.
+	 * A descending sort mirrors the whole order, so there nullsLast puts the nulls first.
+	 */
+	public static int collation(String str1, String str2, Collator collator, boolean nullsLast)
 	{
 		if (str1 == null && str2 == null)
 			return 0;
 		if (str1 == null)
-			return 1;
+			return nullsLast ? 1 : -1;
 		if (str2 == null)
-			return -1;
+			return nullsLast ? -1 : 1;
 		return collator.compare(str1, str2);
 	}
 
 	public static int collation(CollationKey key1, CollationKey key2)
 	{
+		return collation(key1, key2, true);
+	}
+
+	/**
+	 * Compares collation keys with a null ranked after every key when nullsLast is true and
+	 * before every key when it is false; two nulls are equal.
+	 */
+	public static int collation(CollationKey key1, CollationKey key2, boolean nullsLast)
+	{
 		if (key1 == null && key2 == null)
 			return 0;
 		if (key1 == null)
-			return 1;
+			return nullsLast ? 1 : -1;
 		if (key2 == null)
-			return -1;
+			return nullsLast ? -1 : 1;
 		return key1.compareTo(key2);
 	}
 
@@ -120,6 +140,35 @@
 		}
 	}
 
+	/**
+	 * Returns a Comparer for arrays of String labels, collated with the given collator and with
+	 * nulls placed as nullsLast asks, so such an array can be sorted without a wrapper class.
+	 */
+	public static Comparer stringComparer(final Collator collator, final boolean nullsLast)
+	{
+		return new Comparer()
+		{
+			public int compare(Object obj1, Object obj2)
+			{
+				return collation((String) obj1, (String) obj2, collator, nullsLast);
+			}
+		};
+	}
+
+	/**
+	 * Returns a Comparer for arrays of CollationKey objects, with nulls placed as nullsLast asks.
+	 */
+	public static Comparer keyComparer(final boolean nullsLast)
+	{
+		return new Comparer()
+		{
+			public int compare(Object obj1, Object obj2)
+			{
+				return collation((CollationKey) obj1, (CollationKey) obj2, nullsLast);
+			}
+		};
+	}
+
 	public static interface Comparer
 	{
 		public int compare(Object obj1, Object obj2);
